The hour bank test checks the per-server totals only once, when there is exactly one entry and one exit. Nothing verifies that the totals actually add up several movements, follow a corrected entry, or drop an exit that was removed. The refusal of an unknown matrícula is tested only for entries, and nothing confirms that a refused movement leaves no record.

Extend the scenario so the totals are verified as movements are added, corrected and removed, and so refusals are covered for exits as well. These totals are the balance people rely on. Keep every existing check.

The scenario launches an entry of 8.5 and an exit of 3 and then reads the totals row once. At that moment each side holds a single movement, so the sum of entries equals the only entry and the sum of exits equals the only exit. A totals query that returned one arbitrary movement per side, or the largest one, would satisfy those assertions just as well as one that sums. The word total is therefore not really tested.

The steps that follow change the figures, but nobody looks at them again. The correction of the entry to 10 is checked through the stored quantity and the launch date, and the removal of the exit is checked through the ids returned for the matrícula. Both are worthwhile, yet neither says anything about the balance. If the correction were counted on top of the old value, giving 18.5, the present lines would still pass as long as the record itself held 10.

I want the totals read to be something I can repeat cheaply after every step, so I move it into a small helper, confereTotais, which receives the connection, the BO, the payroll data and the two expected sums as text. It clears the EntityManager before reading, in line with how the test already treats its reads, so a step cannot forget to do it. It compares with compareTo, because scale is irrelevant here, and it carries the value found in the failure message: a bare comparison of 0 with 1 would not tell which side is wrong or by how much once the check is made at several points.

The helper returns the row it read. The first check also verifies the matrícula and the name, and those two assertions can stay where they are and work on the returned row. I prefer that to pushing identity checks into the helper, since they do not change from step to step and only the sums are of interest later on. The old assertions on the two sums are covered by the helper with the same values, 8.5 and 3, so nothing is loosened.

After the correction I expect 10 and 3. Then I launch a second exit of 1.5 and expect 10 and 4.5, which is the first moment where a side has two movements and a true sum is needed. A query returning only the largest exit would give 3 there and fail. Removing that second exit must bring the figures back to 10 and 3, which shows that the removal takes away the right movement and leaves the other one alone. The original removal and its check on the remaining id then run exactly as before.

I deliberately do not assert the totals right after the last exit is gone. With no exit left, the sum may come back as zero or as null depending on how the query is written, and the test has no basis for fixing one of them as the contract. Instead I close the scenario with new movements: an entry of 1.5 and an exit of 2, expecting 11.5 and 2. If the exit of 3 removed earlier were still counted, the result would be 5, so that removal is covered with a definite number. The same final check also covers two entries being added together.

For the refusals, the present code tries matrícula 999 only on insertInclusaoHoras. The comment on the movement builder says the BO has to resolve the server from the matrícula, and the builder serves both kinds of movement, so the exit deserves the same case. I assert the exception type for the exit but not its text: it is probably the same message, but the fixed wording is only established for entries, and the type is what matters for this rule.

A refusal is only useful if nothing is stored. After both attempts I clear the context and read the whole list, expecting one movement, the corrected entry, and a result size of 1. Reading the full list rather than filtering by matrícula matters here, because a movement stored without a proper server could escape a search by matrícula 100 percent of the time and still sit in the table.

One alternative is to split the scenario into several independent tests. That would isolate failures better, but each would need its own session and payroll data, and the value of this case lies in following one balance through a sequence of operations. Keeping the single connection also avoids depending on how separate sessions share data, which would have to be checked first. No new import is needed, and production behaviour is untouched; if one of the new figures fails, that points to a fault in the totals rather than to the test setup.

@@ -35,6 +35,20 @@
 		return new Gson().fromJson("{qtde:" + qtde + ", pessoaPublica:{matricula:" + matricula + "}}", classe);
 	}
 
+	/**
+	 * Reads the server's totals row from the database, checks the sum of entries and the sum of
+	 * exits, and returns the row for any further check.
+	 */
+	private static Object[] confereTotais(Conexao conexao, BancoHoraBO bo, DadosDeTeste.Folha folha, String entradas, String saidas) {
+		conexao.getEntityManager().clear();
+		// The totals row holds the matrícula, the name, the sum of entries and the sum of exits.
+		// compareTo ignores scale, so 8.5 and 8.50 count as equal.
+		Object[] totais = bo.getTotaisBancoHoraByMatricula(folha.idServidor).get(0);
+		assertEquals(0, new BigDecimal(entradas).compareTo((BigDecimal) totais[2]), "entradas: " + totais[2]);
+		assertEquals(0, new BigDecimal(saidas).compareTo((BigDecimal) totais[3]), "saídas: " + totais[3]);
+		return totais;
+	}
+
 	@Test
 	void lancaEntradaESaidaTotalizaEExclui() {
 		AuxSessionModel sessao = SessaoDeTeste.nova();
@@ -53,13 +67,9 @@
 			assertEquals(2, lista.size());
 			assertEquals(2, bo.getResultSize());
 			assertEquals(folha.idServidor, lista.get(0).getPessoaPublica().getIdPessoaPublica());
-			// The totals row holds the matrícula, the name, the sum of entries (8.5) and the sum
-			// of exits (3). compareTo ignores scale, so 8.5 and 8.50 count as equal.
-			Object[] totais = bo.getTotaisBancoHoraByMatricula(folha.idServidor).get(0);
+			Object[] totais = confereTotais(conexao, bo, folha, "8.5", "3");
 			assertEquals(DadosDeTeste.MATRICULA, ((Number) totais[0]).intValue());
 			assertEquals("Maria Aparecida Souza", totais[1]);
-			assertEquals(0, new BigDecimal("8.5").compareTo((BigDecimal) totais[2]));
-			assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) totais[3]));
 
 			// An edit keeps the launch date stored.
 			SrhMovimentoBancoHoraModel edicao = movimento(SrhMovimentoBancoHoraModel.class, "10", DadosDeTeste.MATRICULA);
@@ -71,10 +81,20 @@
 			SrhMovimentoBancoHoraModel editada = conexao.buscar(SrhMovimentoBancoHoraModel.class, entrada.getIdMovimentoBancoHora());
 			assertEquals(0, BigDecimal.TEN.compareTo(editada.getQtde()));
 			assertEquals(entrada.getDataLancamento().getTime(), editada.getDataLancamento().getTime());
+			// The new hours replace the old ones in the sum of entries; the exit is untouched.
+			confereTotais(conexao, bo, folha, "10", "3");
 
 			SrhMovimentoBancoHoraModel gravada = conexao.buscar(SrhMovimentoBancoHoraModel.class, saida.getIdMovimentoBancoHora());
 			// The exit is stored with type SAIDA even though the request set no type.
 			assertEquals(TpBancoHoraType.SAIDA, gravada.getTpBancoHora());
+
+			// A second exit adds to the first, and removing it takes only its own hours away.
+			SrhMovimentoSaidaBancoHoraModel segundaSaida = movimento(SrhMovimentoSaidaBancoHoraModel.class, "1.5", DadosDeTeste.MATRICULA);
+			bo.insertPagamentoCompensacao(segundaSaida);
+			confereTotais(conexao, bo, folha, "10", "4.5");
+			bo.excluir(segundaSaida);
+			confereTotais(conexao, bo, folha, "10", "3");
+
 			bo.excluir(saida);
 			conexao.getEntityManager().clear();
 			// After the exit is deleted, only the entry remains for the matrícula.
@@ -83,6 +103,20 @@
 			// An entry for matrícula 999 is refused with ExceptionBusiness and this message.
 			ExceptionBusiness erro = assertThrows(ExceptionBusiness.class, () -> bo.insertInclusaoHoras(movimento(SrhMovimentoBancoHoraModel.class, "1", 999)));
 			assertEquals("A pessoa pública informada não existe no sistema", erro.getMessage());
+			// An exit for the same matrícula is refused too.
+			assertThrows(ExceptionBusiness.class, () -> bo.insertPagamentoCompensacao(movimento(SrhMovimentoSaidaBancoHoraModel.class, "1", 999)));
+			// Neither refusal leaves a movement behind. The whole list is read, so a movement
+			// stored without its server would show up as well.
+			conexao.getEntityManager().clear();
+			List<SrhMovimentoBancoHoraModel> restantes = bo.getBancoHorasList();
+			assertEquals(1, restantes.size());
+			assertEquals(1, bo.getResultSize());
+			assertEquals(entrada.getIdMovimentoBancoHora(), restantes.get(0).getIdMovimentoBancoHora());
+
+			// New movements add to the entry that remains; the exits removed above no longer count.
+			bo.insertInclusaoHoras(movimento(SrhMovimentoBancoHoraModel.class, "1.5", DadosDeTeste.MATRICULA));
+			bo.insertPagamentoCompensacao(movimento(SrhMovimentoSaidaBancoHoraModel.class, "2", DadosDeTeste.MATRICULA));
+			confereTotais(conexao, bo, folha, "11.5", "2");
 		}
 	}
 }
